The game-server (S) tests only ever put one player into the game. Only the device-hosted game is joined by a second client, and even there nobody checks that the server's answers reach that client. Multiplayer is what a game server is for, so these paths need coverage. Add cases where other clients join a game on the game server, and check that:

- players are listed in join order;
- an answer to one player's touch reaches every client;
- a client joining late receives the model so far.

The device-hosted game should likewise show its answers reaching the second client.

The S tests, gameOnTheServerLoadsPaintsAndTakesTouches and secondPlayOfAServerGameRunsTheCachedDesign, each write the demo design into the temporary folder. Each starts TorreRixServer on port 0, reads the port back from the acceptor's InetSocketAddress and builds the scanned URL by hand. The URL is the same string in both: "http://game.example?n=Demo&p=S&i=127.0.0.1%3A" + port + "&g=demo". Then screens for p1 open: one in the first test and two, one after the other, in the cached-design test. Everything these tests check is one client talking to the server: a painted page, a press answered with "got 10", and the designMd5 difference between first and second play.

The only multi-client check in the file is gameHostedOnTheDeviceIsJoinedByASecondClient. There, a ControlerModel for p2 called Bob connects through the join URL, and the test waits until both models list "p1,p2". It stops there. It never checks that the server's answers, driven by SCRIPT's ServerModelChanged, reach Bob. So the shared model is only proven to carry the players list, not game data.

For the S server nothing multiplayer is tested at all. I want four things pinned down there.

First, a second client joining through the very URL the screen was opened with ends up in the same game. Both models should then list "p1,p2".

Second, the answer to the screen's press is seen by both sides. After a down at (10,10), SCRIPT's Pressed stores model.touch and ServerModelChanged writes reply = 'got ' .. v. So "got 10" should appear in the screen's controlerModel and in Bob's model.

Third, the players list follows join order and not which side is the screen. If Bob connects first, his model lists "p2". After the screen opens it should be "p2,p1" on both.

Fourth, a client joining after the answer has been given receives the model so far. Bob connecting after "got 10" should see "got 10" without any further touch. A third client should also extend the list to "p1,p2,p3".

These are separate behaviours, so I keep them as separate tests. A single long test would hide which one broke.

All of the new tests need the same setup the two existing S tests already repeat: write the demo design, start the server, read its port, build the URL. Copying that block four more times would be worse than it is now. I therefore pull it into small helpers and let the existing tests use them too:

- demoServer() writes the design and starts the server on port 0;
- port(server) reads the chosen port back from the acceptor;
- demo(port) builds the scanned URL.

The URL text does not change. For a server that got port 5000, both the old inline expression and demo(5000) give "http://game.example?n=Demo&p=S&i=127.0.0.1%3A5000&g=demo". So the existing tests keep exactly the same behaviour and assertions.

The comments on the port-0 trick and on %3A encoding move with the code into the helpers. That keeps them true; left where they are, they would describe lines that no longer sit beside them.

I considered a shared @Before that always starts a server, but most tests in the class never touch the game server. Starting one for the launcher, web and dialog tests would slow them and blur what each test needs. The disposal also stays per test, in each test's finally, as now.

Each additional client is a ControlerModel built with the URL, a player id and a handle, then connect()ed and close()d in a finally. That is the same way the hosted test uses it. The nested try means Bob's connection ends even if the server wait fails, before the server itself is disposed.

With three clients I nest the closes, so Cid and Bob are both closed whatever happens. I only use what the file already calls on the model: connect, close and getModelStringData. I invent no client-side touch API.

I deliberately send only ACTION_DOWN in the S tests. SCRIPT's Released calls environment:LaunchServer. What hosting from within a game already joined on a server does is not what these tests are about, and a release would mix it in.

For the late-client test, the order matters. I wait for "got 10" on the screen before Bob connects. Otherwise the test could pass because the answer arrived after Bob joined, rather than because the model was handed over on joining.

For the join-order test I wait for Bob alone to be listed as "p2" before opening the screen. Otherwise the two connections race and the expected "p2,p1" would be luck. I am inferring that a single-player game lists just "p2" in the same comma-separated form. The hosted test only shows the two-player form "p1,p2", so this is probably how the list is built, but it still has to be checked against the server.

For the hosted game I sharpen the existing test rather than adding a new one, since it already has Bob connected. After both are listed, a second press at (20,20) should make ServerModelChanged answer "got 20" on both models. I pick 20 rather than 10 on purpose. The earlier down-and-up at (10,10) has probably already produced "got 10", and a fresh value proves the new answer travelled to Bob after he joined, not just that some reply exists. The press is a down only, so Released does not run LaunchServer a second time.

No existing assertion is dropped or loosened. The first S test still waits for the blue pixel and "got 10", and the cached-design test still checks designMd5 on both plays. The hosted test still requires "p1,p2" on both sides before the new check.

The header comment and the class Javadoc describe what the class covers, and today they mention a second client only for the game hosted on the device. They get a short mention of further clients joining through their own model, so they stay accurate.

@@ -2,8 +2,9 @@
  * Tests the game screen end to end under Robolectric with native graphics on a 360x640dp mdpi
  * screen. Each test writes a Lua design or points at a web page, then opens
  * GameInformationActivity with a scanned URL, the player p1 and the handle Ann. It checks the
- * result by drawing the game view into a bitmap, sending touch events, reading the game's model
- * and invoking the web bridges by reflection. Shared state is reset around every test: the upload
+ * result by drawing the game view into a bitmap, sending touch events, reading the game's model,
+ * joining further players through their own ControlerModel and invoking the web bridges by
+ * reflection. Shared state is reset around every test: the upload
  * queue, the ControllerCache singleton and each opened screen, which is torn down in stop().
  */
 package com.torrerix.lib.core;
@@ -65,8 +66,9 @@
 import torrerix.server.TorreRixServer;
 
 /**
- * The game screen: a game joined on the game server (S), the launcher run from the download host
- * (H), a web game (WN), and a game hosted on the device and joined by a second client.
+ * The game screen: a game joined on the game server (S), alone or together with further clients,
+ * the launcher run from the download host (H), a web game (WN), and a game hosted on the device
+ * and joined by a second client.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +123,26 @@
         // main.lua, holding SCRIPT, is the design's only script file.
         project.getScriptFiles().add(new ProjectScriptFile("main.lua", SCRIPT.getBytes()));
         project.save();
+    }
+
+    /** Writes the demo design into the folder and starts a game server that loads it. */
+    private IoAcceptor demoServer() throws Exception {
+        design(folder.getRoot(), "demo");
+        // Port 0 lets the operating system choose a free port, which port() reads back from the
+        // acceptor's local address.
+        return TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
+    }
+
+    /** The port the game server was given. */
+    static int port(IoAcceptor server) {
+        return ((InetSocketAddress) server.getLocalAddress()).getPort();
+    }
+
+    /** The scanned URL of the demo design on the game server listening on port. */
+    static String demo(int port) {
+        // The colon between host and port is encoded as %3A, and g names the design written by
+        // demoServer().
+        return "http://game.example?n=Demo&p=S&i=127.0.0.1%3A" + port + "&g=demo";
     }
 
     /** The screen as MainActivity starts it, for the signed-in player p1. */
@@ -157,15 +179,9 @@
 
     @Test
     public void gameOnTheServerLoadsPaintsAndTakesTouches() throws Exception {
-        design(folder.getRoot(), "demo");
-        // Port 0 lets the operating system choose a free port, which is read back from the
-        // acceptor's local address.
-        IoAcceptor server = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
-        try {
-            int port = ((InetSocketAddress) server.getLocalAddress()).getPort();
-            // The colon between host and port is encoded as %3A, and g names the design written by
-            // design() just above.
-            GameInformationActivity screen = open("http://game.example?n=Demo&p=S&i=127.0.0.1%3A" + port + "&g=demo");
+        IoAcceptor server = demoServer();
+        try {
+            GameInformationActivity screen = open(demo(port(server)));
             View view = screen.pagesView.getView();
             // SCRIPT fills the square from (0,0) to (50,50) in blue, so (5,5) is blue once the
             // first frame is painted.
@@ -182,11 +198,9 @@
     /** The second play of an unchanged S game runs the design kept in the game cache. */
     @Test
     public void secondPlayOfAServerGameRunsTheCachedDesign() throws Exception {
-        design(folder.getRoot(), "demo");
-        IoAcceptor server = TorreRixServer.start("127.0.0.1", 0, folder.getRoot());
-        try {
-            int port = ((InetSocketAddress) server.getLocalAddress()).getPort();
-            String url = "http://game.example?n=Demo&p=S&i=127.0.0.1%3A" + port + "&g=demo";
+        IoAcceptor server = demoServer();
+        try {
+            String url = demo(port(server));
             GameInformationActivity first = open(url);
             await("the first play's page", () -> pixel(first.pagesView.getView(), 5, 5) == Color.BLUE);
             // The design's chunks carry the server's designMd5; the second play gets none.
@@ -196,6 +210,112 @@
             GameInformationActivity second = open(url);
             await("the second play's page", () -> pixel(second.pagesView.getView(), 5, 5) == Color.BLUE);
             assertNull(second.controlerModel.getModelStringData("designMd5"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /** A second client joins the game on the server and both see the server's answers. */
+    @Test
+    public void secondClientJoinsTheGameOnTheServer() throws Exception {
+        IoAcceptor server = demoServer();
+        try {
+            String url = demo(port(server));
+            GameInformationActivity screen = open(url);
+            View view = screen.pagesView.getView();
+            await("the painted page", () -> pixel(view, 5, 5) == Color.BLUE);
+            // Bob, p2, joins through the very URL the screen was opened with.
+            ControlerModel bob = new ControlerModel(url, "p2", "Bob");
+            try {
+                bob.connect();
+                // The screen's player p1 joined first, so both models list "p1,p2" in that order.
+                await("both in the game", () -> "p1,p2".equals(screen.controlerModel.getModelStringData("players"))
+                        && "p1,p2".equals(bob.getModelStringData("players")));
+                // Only a press is sent: a release would run Released and host a game from this one.
+                touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+                // The server's answer to the screen's press is part of the shared model, so it
+                // reaches Bob as well as the screen.
+                await("the answer on both", () -> "got 10".equals(screen.controlerModel.getModelStringData("reply"))
+                        && "got 10".equals(bob.getModelStringData("reply")));
+            } finally {
+                bob.close();
+            }
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /** Players on the server are listed in the order they join, whether or not the screen is first. */
+    @Test
+    public void playersOnTheServerAreListedInTheOrderTheyJoin() throws Exception {
+        IoAcceptor server = demoServer();
+        try {
+            String url = demo(port(server));
+            ControlerModel bob = new ControlerModel(url, "p2", "Bob");
+            try {
+                bob.connect();
+                // Bob is waited for alone first, so the screen cannot race him into the game.
+                await("Bob in the game", () -> "p2".equals(bob.getModelStringData("players")));
+                GameInformationActivity screen = open(url);
+                // Bob joined before the screen's p1, so the list starts with p2 on both sides.
+                await("both in the game", () -> "p2,p1".equals(screen.controlerModel.getModelStringData("players"))
+                        && "p2,p1".equals(bob.getModelStringData("players")));
+            } finally {
+                bob.close();
+            }
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /** A third client extends the list of players that every client sees. */
+    @Test
+    public void thirdClientJoinsTheGameOnTheServer() throws Exception {
+        IoAcceptor server = demoServer();
+        try {
+            String url = demo(port(server));
+            GameInformationActivity screen = open(url);
+            ControlerModel bob = new ControlerModel(url, "p2", "Bob");
+            try {
+                bob.connect();
+                await("Bob in the game", () -> "p1,p2".equals(screen.controlerModel.getModelStringData("players")));
+                ControlerModel cid = new ControlerModel(url, "p3", "Cid");
+                try {
+                    cid.connect();
+                    // All three models list the same players in join order.
+                    await("all three in the game", () -> "p1,p2,p3".equals(screen.controlerModel.getModelStringData("players"))
+                            && "p1,p2,p3".equals(bob.getModelStringData("players"))
+                            && "p1,p2,p3".equals(cid.getModelStringData("players")));
+                } finally {
+                    cid.close();
+                }
+            } finally {
+                bob.close();
+            }
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /** A client that joins after the server has answered receives the model as it stands. */
+    @Test
+    public void lateClientReceivesTheModelSoFar() throws Exception {
+        IoAcceptor server = demoServer();
+        try {
+            String url = demo(port(server));
+            GameInformationActivity screen = open(url);
+            View view = screen.pagesView.getView();
+            await("the painted page", () -> pixel(view, 5, 5) == Color.BLUE);
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            // The answer is waited for before Bob connects, so he can only have it from joining.
+            await("the server's answer", () -> "got 10".equals(screen.controlerModel.getModelStringData("reply")));
+            ControlerModel bob = new ControlerModel(url, "p2", "Bob");
+            try {
+                bob.connect();
+                await("the answer for Bob", () -> "got 10".equals(bob.getModelStringData("reply")));
+            } finally {
+                bob.close();
+            }
         } finally {
             server.dispose();
         }
@@ -336,6 +456,11 @@
             // Both the host's model and Bob's must list the players as "p1,p2", in that order.
             await("both in the game", () -> "p1,p2".equals(screen.controlerModel.getModelStringData("players"))
                     && "p1,p2".equals(bob.getModelStringData("players")));
+            // A fresh press at x=20 makes the device's server answer "got 20", a value that can
+            // only reach Bob after he joined; only a press is sent, so no second LaunchServer runs.
+            touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+            await("the answer on both", () -> "got 20".equals(screen.controlerModel.getModelStringData("reply"))
+                    && "got 20".equals(bob.getModelStringData("reply")));
         } finally {
             // Closed in finally so Bob's connection ends even when the wait fails.
             bob.close();
